After a successful registration the user is still logged out, so every caller that wants the usual "sign up and you're in" flow has to log in again with the same name and password. The account API should offer registration that ends in a logged-in session.

Today `register` picks the e-mail or phone endpoint with `StringUtils.isEmail` and returns the gateway's code. Nothing else happens. Only `login` stores a user through `accountService.setUser` and posts `UserEBusMsg.LOGIN_SUCCESS`. A caller that wants the new account logged in has to chain the two calls itself. The verification screen already does exactly that for the OAuth path: it calls `registerThird` and then `login(new User(), oAuthInfo)` when the code is 0. The plain registration path has no such shortcut.

I want a `registerAndLogin(User, String)` method built only from the existing `register` and `login`. I don't want a flag on `register`. That method's signature and return value are relied on as they are. A method that posts to the login endpoint itself would also duplicate the storing and event logic that `login` owns. `login(user, null)` reads `user.username` and `user.password` into a fresh body, and it stores a new `User` object. The caller's `user` keeps its password until after the login post, so the same object serves both steps.

For edge cases: if registration fails, no login request goes out and the register code comes back unchanged. For example, an existing account gives 5, exactly what `register` returns today. If registration gives 0 and login also gives 0, the method returns 0, the user is stored and the login event is posted. The one ambiguous case is registration succeeding but login failing, say with a network error. The caller then gets the login's non-zero code even though the account now exists. I document that, since the caller can still fall back to the normal login screen. A test should pin down three things: a register failure short-circuits without a login post, both succeeding yields 0 plus a stored user, and a login failure after a successful register surfaces the login code.

The file header says "only login changes state". That stays true in substance, but I reword it to say state can also change through the new method, which calls `login`. `register` itself keeps its behaviour, so existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Calls the account endpoints of the gateway with form maps posted as JSON through ApiHttp,
- * parsing each reply with ApiResponse.parseObject. Every public method returns the reply's
- * resultCode, and only login changes state: on success it stores the returned user through the
- * owning AccountService and posts a login event. The private post helper logs each failed reply
- * together with its url.
+ * parsing each reply with ApiResponse.parseObject. Every public method returns a reply's
+ * resultCode, and only login changes state, either directly or through registerAndLogin: on
+ * success it stores the returned user through the owning AccountService and posts a login event.
+ * The private post helper logs each failed reply together with its url.
  */
 package com.dalterex.app.core.modules.account.db;
 
@@ -82,6 +82,18 @@
         return post(url, form(user.username, user.password, vcode)).resultCode;
     }
 
+    /**
+     * Registers like register and, when that returns 0, logs the new account in with the same
+     * name and password, so the user is stored and UserEBusMsg.LOGIN_SUCCESS is posted. A failed
+     * registration returns its code without a login request; otherwise the login's code is
+     * returned, so a non-zero result after a successful registration means the account exists but
+     * is not logged in.
+     */
+    public int registerAndLogin(User user, String vcode) {
+        int code = register(user, vcode);
+        return code != 0 ? code : login(user, null);
+    }
+
     // 绑定第三方登录: the OAuth login is bound to the (new or existing) account
     public int registerThird(User user, String vcode, OAuthInfo oAuthInfo) {
         // oAuthInfo must be non-null; its fields are added on top of the usual name, password and
